When sending one queued item over HTTP throws, the output runner gives up: the connection is left unclosed and whatever is still queued waits until another chunk arrives, which may never happen once a stream stops. A failed close also counts as a failed run, and if the handler pool refuses a runner the exception reaches the caller of addOutput. A failure should cost only the item being sent, with the rest still going out over a working connection. Connections should always be closed, a refused start should be logged and recoverable by the next item, and each failure should have its own log message.

OutputRunner has one try around its whole life: opening the HTTPByteReader, the send loop and the close at the end. Any exception from sendOutput leaves the loop, skips the close and lands in the single catch, which logs, sets outputRunnerActive to false and ends the run. The comment there admits the consequence: items still in the queue wait until the next addOutput. On a live stream that is a delay of about one chunk, but when the stream has just produced its last chunk nothing comes along to wake the queue, and the tail is never sent.

The close has a subtler problem because it shares that catch. By the time the loop ends normally, the runner has probably already released the flag or passed its role to a replacement. If close() then throws, the catch sets outputRunnerActive to false a second time, possibly on behalf of a runner that is still working, and the next addOutput could start another beside it. Two runners taking items at once could put chunks on the wire out of order. The assignment is also made without outputLock, although the flag belongs to the state that lock protects.

The third gap is in addOutput. If startOutputRunner throws because the pool refuses the task, the exception goes straight to the caller and nothing in that branch takes the flag back. Since the flag is presumably set before bStart is acted on, every later addOutput would believe a runner exists. The caller is most likely the polling thread, which is a poor place for a pool refusal to surface.

I want failures handled at the level where they happen. A failed send gets its own try inside the loop: log it, drop that item, close the reader and set it to null, then carry on. Opening the reader moves to the top of the loop under a null check, so the first pass opens one as now and a pass after a failure opens a new one. I don't reuse the old reader, because an exception in mid-request may leave unread bytes or a dead socket behind, and the following item would inherit that.

The obvious alternative is to keep the single catch and start a new runner from it whenever the queue is not empty. That goes wrong when opening the reader is what fails: no item has been taken yet, so each new runner would fail the same way and the pool would spin. With the inner try, every repeated attempt follows an item that has been used up, so the loop is bounded. A failure to open still reaches the outer catch and waits for the next addOutput, as it does today. I also don't put the failed item back, since the reader already has setMaxRetries and a bad item at the head could block the rest.

Take three queued items A, B and C, where sending A throws. Today A is lost, the reader stays open, and B and C sit there until some D is added. Afterwards A is still lost, its reader is closed, and B and C go out in order through a new reader in the same run. For the pool, take an item X whose runner is refused: today addOutput throws, while afterwards X stays queued, the refusal is logged, the flag is cleared under outputLock, and the next addOutput tries again.

Closing goes through a small helper that accepts null and turns an exception into a warning, called from both the failed-send path and a finally block. That keeps a close failure away from the flag altogether. If A was the last item, the loop opens one reader it doesn't need before it finds the queue empty; I accept that small cost. While the pool keeps refusing, the queue grows, and disconnect remains the way to drop it. The Cupertino, MPEG-DASH and San Jose publishers construct the pusher, read getRetryCount and call disconnect, and none of those signatures change.

A test needs a builder whose sendOutput throws for a chosen item. It should pin down that the later items are sent in order without another addOutput, and that they receive a different reader from the failed one. A second case should have startOutputRunner throw once, then check that addOutput returns normally and that the next call delivers both items. A third should have opening the reader fail and check that there is no immediate retry.

@@ -172,22 +172,40 @@
 	}
 
 	/**
-	 * Drains the queue on a pool thread and sends each item through one HTTPByteReader opened for
-	 * this runner.
+	 * Drains the queue on a pool thread and sends the items through an HTTPByteReader opened for
+	 * this runner. An item whose send fails is dropped, and the next one gets a new reader.
 	 */
 	class OutputRunner implements Runnable
 	{
+		private void closeByteReader(HTTPByteReader byteReader)
+		{
+			try
+			{
+				if (byteReader != null)
+					byteReader.close();
+			}
+			catch(Exception e)
+			{
+				WMSLoggerFactory.getLogger(CLASS).warn("Closing the output connection failed: "+getContextStr()+": "+e);
+			}
+		}
+
 		@Override
 		public void run()
 		{
 			int sent = 0;
+			HTTPByteReader byteReader = null;
 			try
 			{
-				HTTPByteReader byteReader = new HTTPByteReader(outputBuilder.getIngressDomain(), outputBuilder.getIngressPort());
-				byteReader.setMaxRetries(retryCount);
-
 				while(true)
 				{
+					// Opened before an item is taken, so a failure here loses nothing.
+					if (byteReader == null)
+					{
+						byteReader = new HTTPByteReader(outputBuilder.getIngressDomain(), outputBuilder.getIngressPort());
+						byteReader.setMaxRetries(retryCount);
+					}
+
 					boolean bStart = false;
 					PushPublishHTTPOutputItem pi = null;
 	
@@ -220,11 +238,18 @@
 					sent++;
 					// The item is sent outside outputLock so the poller can keep queuing while the
 					// HTTP request is in progress.
-					outputBuilder.sendOutput(pi, byteReader, outputTimeout);
-				}
-				
-				if (byteReader != null)
-					byteReader.close();
+					try
+					{
+						outputBuilder.sendOutput(pi, byteReader, outputTimeout);
+					}
+					catch(Exception e)
+					{
+						WMSLoggerFactory.getLogger(CLASS).error("Sending a queued item failed, the item is dropped: "+getContextStr(), e);
+						// The connection may be in mid-request, so it is not used again.
+						closeByteReader(byteReader);
+						byteReader = null;
+					}
+				}
 			}
 			catch(Exception e)
 			{
@@ -232,7 +257,14 @@
 						"")+getContextStr()+JSON.replace("", -69), e);
 				// Clearing the flag lets the next addOutput start a new runner. Items still in the
 				// queue wait until then.
-				outputRunnerActive = false;
+				synchronized(outputLock)
+				{
+					outputRunnerActive = false;
+				}
+			}
+			finally
+			{
+				closeByteReader(byteReader);
 			}
 		}			
 	}
@@ -340,7 +372,21 @@
 		}
 		
 		if (bStart)
-			startOutputRunner();
+		{
+			try
+			{
+				startOutputRunner();
+			}
+			catch(Exception e)
+			{
+				// No runner was started, so the item stays queued and the next call tries again.
+				synchronized(outputLock)
+				{
+					outputRunnerActive = false;
+				}
+				WMSLoggerFactory.getLogger(CLASS).error("Starting an output runner failed, the item stays queued: "+getContextStr(), e);
+			}
+		}
 	}
 
 
